The dislike dialog flattens nested filter words into one list, so a second-level option appears without the reason it belongs to. When an ad offers a parent reason with several sub-options, the user sees bare option names with no context.

The dialog should keep the grouping visible. Each parent reason should appear as a non-tappable heading, with its options listed beneath it and indented. Tapping a heading should do nothing and leave the dialog open. Tapping an option behaves as today. The flattened leaf list the dialog exposes must stay exactly as it is now.

The constructor calls `flattenWords` once and stores the result in `flatFilterWords`. That method walks the words depth first and replaces every word that `hasSecondOptions()` with its leaf options, so the parent word itself never reaches the list. `FilterWordAdapter` then reports `flatFilterWords.size()` as its count and hands out those same words. Every row is drawn identically: a black, centred `TextView` with 40px padding on all sides. A tap dismisses the dialog and passes the tapped word to the listener.

The cost is context. A parent such as B with options B1 and B2 is meant to read as "B, specifically B1" or "B, specifically B2". After flattening, B1 and B2 sit next to top-level reasons like A, look exactly like them, and nothing on screen names B. For short option labels, which second-level options usually are, the user cannot tell what they refine.

The narrowest repair is to show the parent again as a heading row and to mark its children visually. The collapsed list is still the right thing to hand to the listener, so the leaf semantics stay. Only the display gains structure.

One alternative the code half suggests is to drop flattening and drill down: tapping B would replace the list with B1 and B2 plus a back row. That adds navigation state, a back affordance and a second adapter mode. It also changes what `flatFilterWords` means, and other code probably reads that field: it is package-private, and a test sits in the same package. Another alternative is to prefix each leaf's text with its parent name, as in "B · B1". That is cheap, but it repeats the parent on every line and gets unreadable for deeper nesting. Headings avoid both problems.

So I keep `flatFilterWords` and `flattenWords` exactly as they are and build a second structure for display. I add a small static nested `Row` holding the `FilterWord`, its nesting depth and whether it is a heading. A recursive `buildRows` mirrors `flattenWords`: a word with second options becomes a heading row at the current depth, followed by its options at depth plus one. A plain word becomes a selectable row at the current depth. A null list contributes nothing, which matches how `flattenWords` treats null. The constructor fills a final `rows` list next to `flatFilterWords`, so the rows are built once, just as the flat list is.

The adapter moves onto `rows`. `getCount` returns `rows.size()`, and `getItem` returns the row's word. For a heading row that is the parent word, which is harmless because headings never reach the listener. The existing `flatFilterWords == null` checks protected against a case that could not happen; `rows` is likewise always a list, so the adapter needs no such check. To keep headings out of clicks, I override `areAllItemsEnabled` to return false and `isEnabled` to return the negation of a small `isHeading(position)` helper. `ListView` then draws headings without a pressed state and does not deliver touch clicks for them. I also declare two view types through `getViewTypeCount` and `getItemViewType`, which is correct whenever an adapter mixes row kinds, even though `getView` still builds a fresh view each time.

`getView` keeps its approach of creating a new `TextView` without reusing `convertView`, and I keep the comment that says so. A word row keeps black text, centre gravity and 40px top, right and bottom padding. Its left padding becomes 40 plus 40 per nesting level, so top-level words look exactly as before and nested options shift right. A heading row gets gray, bold, start-aligned text, with the same depth-based left padding, 24px above, 40px on the right and 12px below, so it reads as a label for what follows. Bold needs `Typeface`, which means one new import from the same graphics package as `Color`, which the file already uses.

The click handler needs its own guard. `ListView` skips disabled rows for touches, but `performItemClick` called directly, for example from a test, still reaches the listener. So `onCreate` keeps a reference to the adapter it installs. When the clicked position is a heading, the handler returns at once, without dismissing and without calling the listener. `isHeading` returns false for positions outside `rows`. That way an out-of-range position still takes the old path: the dialog dismisses, `getItem` throws inside the existing try, and the listener receives null. That odd but documented behaviour stays, and the comment in the handler now also describes the heading case.

An example shows the difference. For [A, B{B1, B2}], `flatFilterWords` is [A, B1, B2] both before and after. Today the list shows three rows, A, B1, B2, at positions 0 to 2, and a tap at position 1 delivers B1. With the new lines it shows four rows: A at depth 0, a heading B at depth 0, then B1 and B2 at depth 1. A tap at position 1 now does nothing and the dialog stays open, while position 2 delivers B1 and position 3 delivers B2.

A deeper case: [C{C1{C1a}}] flattens to [C1a] as before. Rows become heading C at depth 0, heading C1 at depth 1, and C1a at depth 2 with 120px left padding. A word that claims second options but has an empty or null option list yields a heading with nothing under it. That is odd but truthful, and it is no worse than today, where such a word simply vanishes.

The visible consequence for anyone driving the list by position is that positions are no longer identical to indices in `flatFilterWords` once nesting is present. For input without nesting nothing moves: every row is a depth-0 word, so the count, order and appearance match today. Callers that build the dialog and set a listener behave the same. One of them prints `word.getName()` from the listener, which keeps working because headings never reach the listener. A test that clicks positions in a nested list would need to account for the heading rows; that is the intended change.

The file's opening comment says the dialog shows one flat list and that a tap always dismisses. Both become false, so I rewrite it to describe headings, indentation and the unchanged role of `flatFilterWords`. The comment on `getCount`, which speaks about `flattenWords`, also no longer applies, so I drop it along with the null checks.

A test should pin down several things for a nested input such as [plain, nested{x, y}]. `flatFilterWords` still equals [plain, x, y]. The adapter reports four items, with position 1 disabled and the rest enabled. Clicking position 1 neither dismisses nor notifies. Clicking position 2 delivers x. A further case with only plain words should confirm that the count equals the flat size and every position is enabled.

@@ -1,13 +1,16 @@
 /*
- * Shows an ad's dislike filter words as one flat, clickable list. The constructor flattens any
- * nested options once into flatFilterWords. onCreate binds the list view from the layout to an
- * adapter over that list. A tap dismisses the dialog and passes the chosen word to the listener
- * given to setListener.
+ * Shows an ad's dislike filter words as a clickable list that keeps their grouping visible. The
+ * constructor flattens any nested options once into flatFilterWords (the leaf words only) and
+ * also builds display rows in which every word with second-level options appears as a
+ * non-clickable heading followed by its options, indented one level deeper. onCreate binds the
+ * list view from the layout to an adapter over those rows. A tap on a heading does nothing; a tap
+ * on a word dismisses the dialog and passes the chosen word to the listener given to setListener.
  */
 package com.b.a.ads;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,11 +29,15 @@
 
 public class DislikeDialog extends TTDislikeDialogAbstract {
     final List<FilterWord> flatFilterWords;
+    final List<Row> rows;
     private FilterWordListener listener;
 
     public DislikeDialog(Context context, List<FilterWord> filterWords) {
         super(context);
         this.flatFilterWords = flattenWords(filterWords);
+        final List<Row> built = new ArrayList<>();
+        buildRows(filterWords, 0, built);
+        this.rows = built;
     }
 
 
@@ -52,6 +59,39 @@
         return result;
     }
 
+    /**
+     * Builds the display rows depth first: a word that has second-level options becomes a heading
+     * row followed by rows for its options one level deeper, so [A, B{B1, B2}] becomes
+     * [A, heading B, B1, B2]. A null list adds nothing.
+     */
+    private static void buildRows(List<FilterWord> words, int depth, List<Row> out) {
+        if (words != null) {
+            for (FilterWord word : words) {
+                if (word.hasSecondOptions()) {
+                    out.add(new Row(word, depth, true));
+                    buildRows(word.getOptions(), depth + 1, out);
+                } else {
+                    out.add(new Row(word, depth, false));
+                }
+            }
+        }
+    }
+
+    /**
+     * One list row: either a selectable leaf word or a heading that names a parent word.
+     */
+    static final class Row {
+        final FilterWord word;
+        final int depth;
+        final boolean heading;
+
+        Row(FilterWord word, int depth, boolean heading) {
+            this.word = word;
+            this.depth = depth;
+            this.heading = heading;
+        }
+    }
+
     public void setListener(FilterWordListener listener) {
         this.listener = listener;
     }
@@ -65,13 +105,39 @@
 
         @Override
         public int getCount() {
-            // flattenWords always returns a list, so in practice this reports its size.
-            return flatFilterWords == null ? 0 : flatFilterWords.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return flatFilterWords == null ? null : flatFilterWords.get(position);
+            return rows.get(position).word;
+        }
+
+        /**
+         * True only for a heading row; positions outside the rows are not headings.
+         */
+        boolean isHeading(int position) {
+            return position >= 0 && position < rows.size() && rows.get(position).heading;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isHeading(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeading(position) ? 1 : 0;
         }
 
         @Override
@@ -80,17 +146,26 @@
         }
 
         /**
-         * Builds a new TextView for every row without reusing convertView, showing the word's name
-         * centered in black with 40px padding.
+         * Builds a new TextView for every row without reusing convertView. A word shows its name
+         * centered in black with 40px padding, plus 40px more on the left per nesting level. A
+         * heading shows the parent word's name start-aligned in bold gray.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final FilterWord word = (FilterWord) getItem(position);
+            final Row row = rows.get(position);
+            final int indent = 40 + 40 * row.depth;
             final TextView txtView = new TextView(getContext());
-            txtView.setPadding(40, 40, 40, 40);
-            txtView.setTextColor(Color.BLACK);
-            txtView.setGravity(Gravity.CENTER);
-            txtView.setText(word.getName());
+            if (row.heading) {
+                txtView.setPadding(indent, 24, 40, 12);
+                txtView.setTextColor(Color.GRAY);
+                txtView.setTypeface(Typeface.DEFAULT_BOLD);
+                txtView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            } else {
+                txtView.setPadding(indent, 40, 40, 40);
+                txtView.setTextColor(Color.BLACK);
+                txtView.setGravity(Gravity.CENTER);
+            }
+            txtView.setText(row.word.getName());
             return txtView;
         }
     }
@@ -110,12 +185,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final TTDislikeListView listView = findViewById(R.id.lv_dislike_custom);
-        listView.setAdapter(new FilterWordAdapter());
+        final FilterWordAdapter adapter = new FilterWordAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog is dismissed before the listener runs. If the item lookup throws, the
-                // listener is still called, but with null.
+                // A heading is ignored: the dialog stays open and the listener is not called.
+                // Otherwise the dialog is dismissed before the listener runs. If the item lookup
+                // throws, the listener is still called, but with null.
+                if (adapter.isHeading(position)) {
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
                     FilterWord word = null;
